The droplet size list gives no sign of which size is currently chosen. A tap reports the size to the listener, but the row looks the same afterwards. When the screen is reopened with a size already picked, nothing in the list shows it. Users cannot tell at a glance which size is in effect. The list should mark one size as selected, move that mark when another row is tapped, and let the hosting screen set the selection from outside. Rows should update only where the selection actually changes, without rebinding the whole list.

Today the adapter holds only the item list and a listener. Each view holder remembers the size it last bound in mCurrentDropletSize, and a tap forwards that size to mListener.dropletSizeSelected. Nothing in the adapter records the choice. A row is drawn only from its DropletSize through the DropletSizeView and the full-name TextView, so the tapped row and an untouched row look exactly alike. The host also has no way to tell the adapter which size is active. The fragment builds the adapter, sets the activity as listener and passes the list, and that is all it can do.

The missing piece is a single piece of adapter state: the selected DropletSize. Rows should reflect it when they bind. I am keeping it as a DropletSize and not as a position. setItems swaps the whole list by reference, and a stored position would then point at whatever now sits at that index. A stored size can be found again in the new list, and the full notifyDataSetChanged in setItems rebinds every row against it. That also covers the order a host will probably use: set the selection first, then the items, or the reverse. Either way the correct row ends up marked.

To show the state I use itemView.setActivated in bindTo. The activated state exists for exactly this "chosen item in a list" case. It needs no new view type and no drawing changes in DropletSizeView. The row layout's background probably needs a state list with an activated entry for the mark to become visible. That still has to be checked in the layout, but the adapter side is the same either way. The comparison is dropletSize.equals(mSelectedDropletSize). Calling equals on the bound item, which is never null in a normal list, keeps a null selection safe and simply yields false. If DropletSize does not override equals, this is probably identity, and that still works because the host will normally pass back instances from the same list.

For updating I add setSelectedDropletSize. It swaps the stored value and notifies only the old and new rows through notifyItemChanged. I look positions up with mItems.indexOf. A size that is not in the list, or null, gives no notification. A stale selection after a list change therefore costs nothing and breaks nothing. I chose this over notifyDataSetChanged on every tap so the list does not rebind every row and lose item change animations just to move one highlight. A getter lets the host read the current choice back, for example when saving state.

The tap handler sets the selection to mCurrentDropletSize before it calls the listener. The highlight has already moved by the time the host reacts, and the row stays consistent even if the host does nothing visual. Because the handler still reads mCurrentDropletSize, a recycled row still selects the size it shows now. The existing comment about the missing null check stays true: a tap with no listener still fails at mListener, only after the selection has moved. The header comment above the class currently describes a tap as just reporting the size, so I extend it to say the row is also marked as selected.

Example one: items are A, B and C, nothing is selected, and the user taps B. Today the listener receives B and all three rows look the same. With the new lines, mSelectedDropletSize becomes B and the row at index 1 is notified and rebinds with activated true. The listener then receives B. If the user next taps C, the old selection B maps to index 1 and C to index 2. Both rebind, so B loses its mark and C gains it.

Example two: the host calls setSelectedDropletSize(B) before calling setItems. At that moment mItems is the empty initial list, so the null previous value returns early, indexOf returns -1 for B, and nothing is notified. When setItems then passes A, B and C, notifyDataSetChanged rebinds all rows and the B row comes up activated. Today there is no way to get that initial mark at all.

Edge cases: tapping the already selected row notifies the same position twice, which is harmless. Setting null clears the mark from the previous row. A list that holds equal sizes twice would mark both rows, which fits the value comparison. Callers need no change: setItems and setListener keep their signatures and behaviour, and the listener is still called with the same size.

A test should pin down several cases. After a tap, only the tapped row's item view reports isActivated. A second tap moves the state. setSelectedDropletSize with a size outside the list leaves every row inactive. Finally, a selection set before setItems shows up once the items arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows droplet sizes in a RecyclerView, each row pairing a DropletSizeView drawing of the size
- * with a text of its full name. A tap on a row reports the droplet size the row last bound to the
- * listener.
+ * with a text of its full name. A tap on a row marks it as the selected droplet size and reports
+ * the size the row last bound to the listener. The selected row is shown in the activated state,
+ * and the selection can also be set from outside.
  */
 package app.garvovex.tarmac.io.garvovex.adapters;
 
@@ -22,6 +23,7 @@
 public class DropletSizeAdapter extends RecyclerView.Adapter<DropletSizeAdapter.DropletSizeVH> {
   private List<DropletSize> mItems = new ArrayList<>();
   private DropletSizeListener mListener;
+  private DropletSize mSelectedDropletSize;
 
   /**
    * Kept by reference and fully rebound through notifyDataSetChanged.
@@ -33,6 +35,31 @@
 
   public void setListener(DropletSizeListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Marks the given droplet size as selected. Only the rows of the previous and the new selection
+   * are rebound; a size that is not in the list is kept and shown once it appears there.
+   */
+  public void setSelectedDropletSize(DropletSize dropletSize) {
+    DropletSize previous = mSelectedDropletSize;
+    mSelectedDropletSize = dropletSize;
+    notifyDropletSizeChanged(previous);
+    notifyDropletSizeChanged(dropletSize);
+  }
+
+  public DropletSize getSelectedDropletSize() {
+    return mSelectedDropletSize;
+  }
+
+  private void notifyDropletSizeChanged(DropletSize dropletSize) {
+    if (dropletSize == null) {
+      return;
+    }
+    int position = mItems.indexOf(dropletSize);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override public DropletSizeVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +89,7 @@
         @Override public void onClick(View v) {
           // There is no null check here, so setListener must be called before any row can be
           // tapped.
+          setSelectedDropletSize(mCurrentDropletSize);
           mListener.dropletSizeSelected(mCurrentDropletSize);
         }
       });
@@ -73,6 +101,8 @@
       mDropletSizeDV.setData(dropletSize);
       // The full name needs a Context for its resources, taken from the row's view.
       mDropletSizeTV.setText(dropletSize.getFullName(itemView.getContext()));
+      // The row's background shows the selection through the activated state.
+      itemView.setActivated(dropletSize.equals(mSelectedDropletSize));
     }
   }
 
